The 48 to 49 migration is hard to review and easy to get wrong when it is changed. The copy of the Child rows spells out all 88 column names once as the target and again as the source, and SQLite pairs the two by position only, so one misplaced name can quietly put values in the wrong column. The whole migration is also a single very long function that buries the order of its stages. The copied columns should be stated once and the stages readable at a glance, with the database ending up exactly as it does today.

The part that worries me most is the copy from `Child` into `_new_Child`. It is an `INSERT INTO` with an explicit column list, followed by a `SELECT` that writes out 88 names of its own. The existing comment correctly says that explicit lists free the statement from the column order of the old table. They do not free it from their own order, because SQLite matches the first selected value to the first target column, the second to the second, and so on, without looking at names.

That makes agreement between the two lists something only a careful reader can verify. Take `height` and `house`, which are neighbours in the `SELECT`, and a row with height 172 and house 1. With matching lists the new row also has height 172 and house 1. If someone swaps the two names in the `SELECT` alone, the new row gets height 1 and house 172. Both values are plain integers, so nothing in the statement is likely to object, and the old table is dropped straight afterwards.

Room's check after a migration would not catch this either. It compares the tables' structure with the entities, not the values in the rows. A mixed-up copy would therefore pass validation and show up later as wrong profile data, with the source rows already gone. For a statement that runs against a user's only copy of the data, I want that mistake to be impossible to write.

The second problem is the shape of `migrate`. It holds the column additions on `HomeChildRefV2`, the full definition of `_new_Child`, the copy, the drop and what follows it, and finally the `onPostMigrate` call. The header comment explains that the order matters, but in the function itself the stages are separated by screens of column names. Anyone checking the order has to scroll past all of them to find the next statement.

For the copy, I put the names in one local value, `columns`, and use it on both sides of the statement: `INSERT INTO _new_Child ($columns) SELECT $columns FROM Child`, with the table names still in backticks. Whatever order the names have, the value read from `height` goes into `height`. The row with height 172 and house 1 gives 172 and 1 as before, and it gives the same even if the two names are swapped in the list, because the swap then applies to both sides.

The text sent to SQLite differs from today's only in whitespace, provided that the two present lists agree. Both begin with `childId`, `avatar`, `beFavorited` and end with `free`, `modifyInfo`, `updateTime`. The names in between still have to be compared one by one before I rely on a single list, and that comparison is exactly the chore this change retires. The parentheses stay outside the value, because a parenthesised list after `SELECT` would be a row value rather than 88 result columns. The list also has to end without a comma, as it does now.

One formatting detail needs care. The other statements are raw strings passed through `trimIndent`. If I interpolated the multi-line value into such a string, its later lines would start at column zero, `trimIndent` would find a minimum indent of zero, and the statement would keep its leading spaces. SQLite ignores that whitespace, but it makes the code misleading. I therefore trim the list where it is defined and build the statement as an ordinary one-line string.

I considered `INSERT INTO _new_Child SELECT * FROM Child`, which needs no list at all. It is worse, because it would depend on the physical column order of the old table, and the present comment names that as the thing to avoid. Reading the names from the database at run time with a `PRAGMA` is another option, but it adds a query and string building to a migration whose SQL should be readable from the source.

A single list does have a cost. Today, dropping one name from the `SELECT` leaves 87 values for 88 columns, and SQLite refuses the statement. With one list, a dropped name disappears from both sides and the counts still match. If the target column is nullable or has a default, the copy then succeeds and that column loses its data. I accept this because a missing name in one plain list is easier to spot than a shifted pair in two long ones, and because a test can pin it.

For the structure, I let `migrate` call four private functions: `addHomeChildRefV2Columns`, `createNewChildTable`, `copyChildRows` and `replaceOldChildTable`. The `onPostMigrate` call stays in `migrate` as its final line, since it belongs to the migration as a whole and not to the table swap. I keep the swap as one function instead of a function per statement, because dropping the old table and putting the new one in its place should be read together.

Failure behaviour stays the same. None of the functions catches anything, so an exception from `execSQL` still leaves `migrate` and prevents every later statement. In particular, a failing copy still throws before `DROP TABLE` runs. A NULL in `contactTime` still meets the NOT NULL constraint and aborts the copy, as the comment says today. I keep that fact in the documentation of `copyChildRows` and do not change how such rows are treated, because replacing NULL with a default is a decision about data, not about readability.

Nothing changes for callers. The generated database class constructs the migration with `Migration48To49()` and adds it to its list of automatic migrations, and both the constructor and the `migrate` signature stay as they are. The new functions are private and receive the same `connection`, so every statement still runs on the connection that Room hands in, and no new import is needed.

Several comments have to follow the code. The documentation of `migrate` speaks of statements in source order, which no longer describes what its body holds, so it should speak of steps. The note on the drop refers to a failed INSERT "above", which now sits in another function and should be named. The header should also say that `migrate` calls the parts in turn.

A test should open a version 48 database, insert a `Child` row with a different value in every column, run the migration and compare all 88 columns by name. Distinct values matter, because a row full of zeros would hide both a swap and a lost column. It should also confirm that an existing `HomeChildRefV2` row survives with NULL in `historyChildId` and the other added columns. A second case with a NULL in `contactTime`, if the version 48 schema allows one, should expect the exception and find the original `Child` rows still in place.

@@ -3,8 +3,9 @@
  * columns to HomeChildRefV2, rebuilds the Child table with the usual SQLite copy-and-swap, and
  * finally calls the attached AutoMigrationSpec's onPostMigrate hook. The rebuild runs as create
  * new table, copy rows, drop old, rename new, recreate index. Each step needs the one before it,
- * so the order cannot be shuffled. The spec is held as a field and invoked by hand at the end, on
- * the same connection as every statement before it.
+ * so the order cannot be shuffled. Each part is a private function that migrate calls in turn. The
+ * spec is held as a field and invoked by hand at the end, on the same connection as every statement
+ * before it.
  */
 package app.db.migration
 
@@ -25,12 +26,26 @@
     val autoMigrationSpec: AutoMigrationSpec = Migration48To49Spec()
 
     /**
-     * Runs the statements in source order; if one throws, the exception leaves migrate and the
-     * later statements are not run. Room compares the resulting tables with the entities' expected
-     * schema after migrating, so every column name, type, nullability, default and key written
-     * here, including the full _new_Child definition, must match those entities.
+     * Runs the steps in the order of the calls; if a statement in one of them throws, the exception
+     * leaves migrate and the later statements are not run. Room compares the resulting tables with
+     * the entities' expected schema after migrating, so every column name, type, nullability,
+     * default and key written in the steps, including the full _new_Child definition, must match
+     * those entities.
      */
     override fun migrate(connection: SQLiteConnection) {
+        addHomeChildRefV2Columns(connection)
+        createNewChildTable(connection)
+        copyChildRows(connection)
+        replaceOldChildTable(connection)
+        // Called last, once Child and its index exist under their final names, so whatever the
+        // spec runs sees the migrated schema on the same connection.
+        autoMigrationSpec.onPostMigrate(connection)
+    }
+
+    /**
+     * Appends the three nullable columns that schema 49 adds to HomeChildRefV2.
+     */
+    private fun addHomeChildRefV2Columns(connection: SQLiteConnection) {
         // ALTER TABLE can only append columns. A nullable column with DEFAULT null leaves every
         // existing row holding NULL, so no backfill is needed. SQLite accepts ADD without the
         // COLUMN keyword, and adding a column the table already has fails with a duplicate column
@@ -46,6 +61,12 @@
         connection.execSQL("""
             ALTER TABLE `HomeChildRefV2` add `wantContactChildId` INTEGER DEFAULT null
         """.trimIndent())
+    }
+
+    /**
+     * Creates _new_Child with the schema 49 definition of the Child table.
+     */
+    private fun createNewChildTable(connection: SQLiteConnection) {
         //手动迁移重建 Child 表
         connection.execSQL("""
             CREATE TABLE IF NOT EXISTS `_new_Child` (
@@ -143,14 +164,20 @@
             )
                 )
         """.trimIndent())
-        // Copies every row with an explicit column list on both sides, so it does not depend on
-        // column order in the old Child table. It does fail with "no such column" if old Child
-        // lacks any listed name. The DEFAULT clauses in _new_Child do not apply here, because
-        // values read from the old row are inserted as they are. A NULL in contactTime, for
-        // example, meets NOT NULL and aborts the statement, and a NULL in childId, parentId or
-        // updateTime fails the same way.
-        connection.execSQL("""
-            INSERT INTO `_new_Child` (
+    }
+
+    /**
+     * Copies every row with an explicit column list on both sides, so it does not depend on column
+     * order in the old Child table. It does fail with "no such column" if old Child lacks any
+     * listed name. The DEFAULT clauses in _new_Child do not apply here, because values read from
+     * the old row are inserted as they are. A NULL in contactTime, for example, meets NOT NULL and
+     * aborts the statement, and a NULL in childId, parentId or updateTime fails the same way.
+     */
+    private fun copyChildRows(connection: SQLiteConnection) {
+        // A name missing from this list is not copied at all, so it has to hold every column that
+        // _new_Child takes over from Child.
+        val columns =
+            """
                 `childId`, 
                 `avatar`, 
                 `beFavorited`, 
@@ -239,101 +266,19 @@
                 `free`, 
                 `modifyInfo`, 
                 `updateTime`
-            ) 
-            SELECT 
-                `childId`, 
-                `avatar`, 
-                `beFavorited`, 
-                `birthday`, 
-                `car`, 
-                `contacted`, 
-                `contactTime`, 
-                `diploma`, 
-                `favoriteCtime`, 
-                `gender`, 
-                `height`, 
-                `house`, 
-                `hometownCountryName`, 
-                `hometownProvinceName`, 
-                `income`, 
-                `info`, 
-                `job`, 
-                `mobile`, 
-                `nickname`, 
-                `parentId`, 
-                `presentCityName`, 
-                `presentCountryName`, 
-                `presentProvinceName`, 
-                `registerCountryName`, 
-                `registerProvinceName`, 
-                `school`, 
-                `yearOfBirth`, 
-                `recReason`, 
-                `passiveFavCtime`, 
-                `age`, 
-                `birthdayLowerLimit`, 
-                `birthdayTopLimit`, 
-                `diplomaLowerLimit`, 
-                `heightLowerLimit`, 
-                `heightTopLimit`, 
-                `passiveContacted`, 
-                `passiveContactTime`, 
-                `spouseMatch`, 
-                `finalPassiveContactTime`, 
-                `recStamp`, 
-                `vipLevel`, 
-                `faceStatus`, 
-                `marriage`, 
-                `secondCity`, 
-                `secondCityName`, 
-                `secondProvince`, 
-                `secondProvinceName`, 
-                `contactOffsetTime`, 
-                `presentDistrict`, 
-                `presentDistrictName`, 
-                `hometownCity`, 
-                `hometownCityName`, 
-                `hometownDistrict`, 
-                `hometownDistrictName`, 
-                `registerCity`, 
-                `registerCityName`, 
-                `marriageWill`, 
-                `bodyType`, 
-                `nation`, 
-                `feedbackTime`, 
-                `userPhotosList`, 
-                `userPhotoCover`, 
-                `forbiddenStatus`, 
-                `recommendTime`, 
-                `createTime`, 
-                `demandMatch`, 
-                `contactFrom`, 
-                `favoriteFrom`, 
-                `userNumber`, 
-                `religion`, 
-                `newSupremeVip`, 
-                `unlockTime`, 
-                `userPhotoCoverList`, 
-                `identity`, 
-                `realCommit`, 
-                `realCommitTime`, 
-                `realCommitName`, 
-                `authentication`, 
-                `displayPresentCityName`, 
-                `displayHometownCityName`, 
-                `displayRegisterCityName`, 
-                `recPriorityContact`, 
-                `lastVisitTime`, 
-                `imBlocked`, 
-                `status`, 
-                `free`, 
-                `modifyInfo`, 
-                `updateTime` 
-            FROM `Child`
-        """.trimIndent())
-        // Dropped only after the copy has succeeded, so a failed INSERT above throws before the
-        // original rows are removed. Dropping also removes every index defined on the old Child
-        // table.
+            """.trimIndent()
+        // SQLite pairs the two sides by position. Using one list for both means each value lands
+        // in the column it was read from.
+        connection.execSQL("INSERT INTO `_new_Child` ($columns) SELECT $columns FROM `Child`")
+    }
+
+    /**
+     * Puts the filled _new_Child in the place of the old Child table and recreates its index.
+     */
+    private fun replaceOldChildTable(connection: SQLiteConnection) {
+        // Dropped only after the copy has succeeded, so a failed INSERT in copyChildRows throws
+        // before the original rows are removed. Dropping also removes every index defined on the
+        // old Child table.
         connection.execSQL("""
             DROP TABLE `Child`
         """.trimIndent())
@@ -347,8 +292,5 @@
         connection.execSQL("""
             CREATE INDEX IF NOT EXISTS `index_Child_childId` ON `Child` (`childId`)
         """.trimIndent())
-        // Called last, once Child and its index exist under their final names, so whatever the
-        // spec runs sees the migrated schema on the same connection.
-        autoMigrationSpec.onPostMigrate(connection)
     }
 }
